Closing the notification dialog leaves its page fragments behind in the activity. They stay in the activity's fragment manager although nobody can see them, and opening more dialogs adds more. Showing the same dialog instance again also stacks another page listener on the pager each time.

When the dialog is closed with the activity in the foreground, its page fragments should go away, and repeated showings should not accumulate listeners. Every showing should still begin on the requested page. The previous/next buttons should be right from the start, and neither should appear for an empty list.

The dialog does its pager setup in onStart: it builds a ViewPage2Adapter from fragmentActivity and registers a freshly created OnPageChangeCallback. Nothing in the class does the reverse. The KDoc on onStart admits half of this, saying that each run sets a new adapter and registers another page callback.

The more costly half is the fragments. ViewPage2Adapter passes the activity to FragmentStateAdapter, so every NotificationFragment is added to the activity's fragment manager and follows the activity's lifecycle. Dismissing a dialog removes its window, but the activity knows nothing about that. The fragments therefore stay added, together with their views, until the activity goes away or the pager gets another adapter. A dialog that is closed and discarded never gets another adapter.

Take three items and index 1. Under the present lines, the pager opens on position 1 and creates the fragment for it. After the close icon is tapped, that fragment is still added to the activity. If the same instance is then shown a second time, onStart registers a second callback, so each page change runs the same visibility code twice, and a third showing makes it three times. The result on screen is the same each time, which is why this is easy to overlook.

The natural counterpart to onStart is onStop, which Dialog calls when it is dismissed. I put the release there. The class also declares OnDismissListener, but it has no onDismiss of its own, so the base class presumably implements it, and I would have to check what that does before overriding it. onStop is paired with onStart by the platform and needs no such knowledge.

To release the fragments I set the pager's adapter to null. RecyclerView then recycles every page holder, including cached ones, while the old adapter is still in place, and FragmentStateAdapter removes a page's fragment when its holder is recycled. The alternative is to keep my own list of created fragments and remove them in a transaction. That would duplicate bookkeeping the adapter already has, and the two could disagree. Building the adapter on something other than the activity is not attractive either, because a dialog has no fragment manager of its own.

FragmentStateAdapter performs that removal synchronously, and this throws if the fragment manager is already executing a transaction. Closing from the icon should not hit this, but some other code could dismiss the dialog from inside a fragment callback. An exception in onStop would interrupt the dismissal, which works in that situation today, so I wrap the assignment in runCatching, as the button handlers already do for setCurrentItem. If it does fail, the page fragments not yet removed stay in the activity until it is destroyed.

One case remains outside this. When the activity has already saved its state, FragmentStateAdapter postpones fragment removal instead of performing it, so a dialog dismissed while the activity is in the background can still leave its current page until the activity is destroyed. Forcing a removal with state loss there would go against how the library treats that state, so I limit the goal to closing in the foreground.

For the listener, I make the callback a single property, pageCallback, which onStart registers and onStop unregisters. It has to be the same object in both places, which an anonymous object created inside onStart cannot offer. With three items and index 1, every showing now has exactly one registered callback, and after closing there is none. I unregister it before clearing the adapter, so that tearing down the pager cannot touch the buttons.

The visibility code moves into updateButtons, because I also want to call it directly at the end of onStart. At present the buttons depend entirely on the pager reporting a selected page. With an empty list there is no page to select, so both buttons keep whatever visibility the layout gives them. The direct call passes currentItem, which is 0 for an empty list. The present test for the next button, position == items.size - 1, would compare 0 with -1 and show it, so I use >= instead. For any valid position the two comparisons agree: with three items, only position 2 hides next, and position 1 still shows both buttons.

The starting page stays as it is: an index inside the list is jumped to without smooth scrolling, and any other index leaves the pager on its first page. I considered reopening on the page the user last viewed, but the index is what the creator of the dialog asked for. The constructor is unchanged as well, so the helper that builds this dialog needs no adjustment, and neither does the test that looks for a shown NotificationDialog. All new work happens after the dialog's setup or during its dismissal.

A test should show the dialog with three items on a resumed activity, let the pager lay out, and check that a NotificationFragment is present in the activity's fragment manager. It should then dismiss the dialog and check that none is left. A second test should show, dismiss and show the same instance with index 2, expecting the pager on position 2 with next hidden and previous visible. A third should use an empty list and expect both buttons to be GONE.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that pages through notification items in a ViewPager2, with one
  * NotificationFragment per item. createContentView inflates the binding, and onStart sets up the
- * pager, the buttons and the starting page from that binding. Swiping and outside taps are
+ * pager, the buttons and the starting page from that binding. onStop detaches the pager again, so
+ * that the page fragments do not outlive the dialog in the activity. Swiping and outside taps are
  * disabled, so users move between pages only with the previous/next buttons and leave only with
  * the close icon. Each button is hidden when its direction has no page left.
  */
@@ -26,12 +27,25 @@
     DialogInterface.OnDismissListener {
 
     /**
-     * Set in createContentView; while it is null, onStart does no setup.
+     * Set in createContentView; while it is null, onStart does no setup and onStop has nothing to
+     * release.
      */
     private var binding: DialogNotificationBinding? = null
 
     /**
-     * Each time onStart runs, it sets a new adapter and registers another page callback.
+     * The only page callback of this dialog. onStart registers it and onStop unregisters it, so
+     * showing the same dialog again does not add another one.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateButtons(position)
+        }
+    }
+
+    /**
+     * Sets up one showing of the dialog: a new adapter, the page callback, the buttons and the
+     * starting page. onStop releases the adapter and the callback.
      */
     override fun onStart() {
         super.onStart()
@@ -42,15 +56,7 @@
             // With swiping off, pages change only through the two buttons or the starting index.
             it.vpNotifications.isUserInputEnabled = false
             it.vpNotifications.adapter = ViewPage2Adapter(fragmentActivity, items)
-            it.vpNotifications.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // With 3 items, position 0 hides the previous button, position 2 hides next,
-                    // and position 1 shows both; with a single item, both are hidden.
-                    it.tvNotificationLast.visibility = if (position == 0) View.GONE else View.VISIBLE
-                    it.tvNotificationNext.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
-                }
-            })
+            it.vpNotifications.registerOnPageChangeCallback(pageCallback)
 
             it.tvNotificationLast.setOnClickListener { _ ->
                 runCatching {
@@ -72,6 +78,37 @@
             if (index in 0 until vpSize) {
                 it.vpNotifications.setCurrentItem(index, false)
             }
+            // An empty list never selects a page, so the buttons are not left to the callback alone.
+            updateButtons(it.vpNotifications.currentItem)
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed and releases what onStart tied to the pager. Without this,
+     * the page fragments would stay in the activity's fragment manager after the dialog is gone.
+     */
+    override fun onStop() {
+        binding?.let {
+            it.vpNotifications.unregisterOnPageChangeCallback(pageCallback)
+            // Clearing the adapter recycles the pages, and FragmentStateAdapter removes the fragment
+            // of a recycled page. That throws while the fragment manager is executing another
+            // transaction, which must not keep the dialog from closing.
+            runCatching {
+                it.vpNotifications.adapter = null
+            }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Hides each button whose direction has no page left when the given position is selected.
+     */
+    private fun updateButtons(position: Int) {
+        binding?.let {
+            // With 3 items, position 0 hides the previous button, position 2 hides next,
+            // and position 1 shows both; with a single item or none, both are hidden.
+            it.tvNotificationLast.visibility = if (position == 0) View.GONE else View.VISIBLE
+            it.tvNotificationNext.visibility = if (position >= items.size - 1) View.GONE else View.VISIBLE
         }
     }
 
@@ -85,7 +122,8 @@
 
     /**
      * Built from the activity, so the page fragments belong to the activity's fragment manager and
-     * lifecycle, not to the dialog.
+     * lifecycle, not to the dialog. They are removed when their pages are recycled, which is why
+     * onStop takes this adapter off the pager.
      */
     class ViewPage2Adapter(activity: FragmentActivity, val list: List<NotificationUiItem>) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
